The evaluation success screen takes care that the back button and the back key never return to the evaluation screens. They always restart the main screen in a fresh task. The action button does not follow that rule in every case.

After "write a travel note", this screen closes, but whatever was beneath it stays. Going back from the note therefore lands on the old evaluation form. With an unexpected "type", the action only closes this screen, with the same result.

Every way out of this screen should end on a fresh main screen, with nothing from the evaluation flow left behind.

This screen is shown after an evaluation is submitted, and it handles leaving in three ways. The top-bar back button and the system back key each build an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment next to that code states the intent: every activity in the task, this one included, is removed, so MainActivity becomes the only screen. onBackPressed skips super on purpose for the same reason. The screen clearly does not want the user to step back into the flow that led here.

The action button, goOrder, keeps that rule only for type 1. That branch builds the same cleared-task MainActivity intent with "pos" set to 2. For type 0, which is the default and is what the evaluation screen passes, it calls Router.newIntent(context).to(TravelNoteActivity.class).launch() and then finish(). Finishing removes this screen, but it leaves everything below it in the task. The activity that launched us is probably the evaluation form itself. From the note screen, back therefore returns to that form, which is exactly the screen the back handlers try so hard to avoid.

Any other type falls through the switch. The label stays as the layout sets it, and the action only reaches finish(). The result is the same: the user returns to whatever sits below, not to a fresh main screen. The header comment describes this as the intended behaviour, but it contradicts the rest of the screen. A label that was never set for this purpose leads somewhere arbitrary. I treat both cases as one defect: not every exit clears the task.

Consider type 0 as it works today. The task is probably [MainActivity, …, EvaluationActivity, this screen]. Tapping the action gives [MainActivity, …, EvaluationActivity, TravelNoteActivity], and back from the note shows EvaluationActivity. Consider type 5 today. Tapping the action gives [MainActivity, …, EvaluationActivity], so the form comes back at once. The back key on this screen, by contrast, gives [MainActivity] alone.

For type 0 the fix is to start the note screen in a cleared task that has MainActivity beneath it. Activity.startActivities with the array {main intent, note intent} does exactly this. The first intent carries NEW_TASK | CLEAR_TASK, so the task is wiped and MainActivity becomes its root. The second intent is stacked on top in the same task. Only the top activity is created at once; MainActivity is built when the user navigates back to it. After the change, tapping the action for type 0 gives [MainActivity, TravelNoteActivity], and back from the note shows MainActivity with no "pos" extra. That matches what the back key on this screen gives.

I considered two other ways. The first keeps Router for the note and adds flags there. A cleared task with only TravelNoteActivity in it would leave back from the note with nothing to return to, and the app would close. That is worse. The second starts MainActivity first and then starts the note from here as a separate call. That ties correctness to ordering across two launches. The single startActivities call states the wanted stack directly and is part of the platform API. Because of this, Router is no longer used in goOrder. I leave its import alone; unused imports do no harm, and nothing is removed only because it looks unused.

For unknown types I add a default branch that leaves the same way the back keys do: a fresh MainActivity as the only screen. Type 5 then gives [MainActivity] on tap, the same as pressing back. I deliberately keep the label as the layout sets it. Choosing a new text for types nobody defined would be guesswork, and the task is about where the button leads. The comment on the type field claims the label and the action always match. That is now true only for types 0 and 1, so I narrow the comment to those two.

The same three lines that build the MainActivity intent currently appear in the top-bar handler, in onBackPressed and in the type 1 branch. The type 0 path needs them a fourth time. I move them into one private method that returns the flagged intent, plus a small method that starts it. The top-bar handler and onBackPressed call the latter. Type 1 takes the intent, puts "pos" 2 on it and starts it, so its result is unchanged. The explanatory comment about NEW_TASK and CLEAR_TASK moves with the helper, so it stays next to the flags it describes.

Every branch now clears the task, and clearing the task already destroys this activity. The trailing finish() and its comment existed to make case 0 skip this screen and to close it for unknown types. They become redundant, and the comment would also be false, since it says case 0 depends on finishing. I remove both. The back handlers never called finish either, so all exits now behave the same way.

The header comment at the top describes the per-type behaviour, so it has to change in three respects. Type 0 now opens the note with MainActivity beneath it. Unknown types now leave to MainActivity instead of just closing. The label is still the layout's label for such types. I rewrite those sentences and keep the description of the back handling, which stays true.

Callers are not affected in what they pass. The evaluation screen launches this one with "type" 0 through Router, the shop evaluation launches it too, and the extra's name and meaning stay the same. The only visible difference is what lies beneath the travel note screen, and the fact that an unknown type no longer uncovers the previous screen. MainActivity still receives "pos" 2 for type 1 and no "pos" in the other paths, as it does today from the back handlers.

An instrumentation test should cover each case. Launch this screen with type 0, tap the action, press back on the note screen, and check that MainActivity is resumed and the evaluation form is gone. Launch with type 1 and check that MainActivity receives "pos" 2 as the only activity. Launch with an unlisted value such as 5, tap the action, and check that MainActivity is the only activity in the task.

@@ -1,9 +1,10 @@
 /*
  * A confirmation screen whose single action depends on the "type" extra. Type 0, the default,
- * opens TravelNoteActivity; type 1 restarts MainActivity with "pos" set to 2. Both the top-bar
- * back button and the system back key restart MainActivity in a cleared task instead of returning
- * to the previous screen. Any other type leaves the action label as set in the layout, and the
- * action only finishes this screen.
+ * opens TravelNoteActivity in a cleared task with MainActivity beneath it; type 1 restarts
+ * MainActivity with "pos" set to 2. Both the top-bar back button and the system back key restart
+ * MainActivity in a cleared task instead of returning to the previous screen. Any other type
+ * leaves the action label as set in the layout, and the action restarts MainActivity the same way
+ * the back keys do, so no path out of this screen returns to the evaluation screens.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -55,11 +56,7 @@
         leftBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EvalautionSuccessActivity.this, MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the task, including
-                // this one, so MainActivity becomes the only screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                backToMain();
             }
         });
     }
@@ -77,14 +74,31 @@
     public void onBackPressed() {
         // super is not called, so the back key never simply finishes this activity; it always
         // opens a fresh MainActivity.
+        backToMain();
+    }
+
+    /**
+     * Builds an intent that starts MainActivity as the root of a fresh task.
+     */
+    private Intent newMainIntent() {
         Intent intent = new Intent(EvalautionSuccessActivity.this, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, including
+        // this one, so MainActivity becomes the root screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Leaves this screen for a fresh MainActivity that is the only screen in the task.
+     */
+    private void backToMain() {
+        startActivity(newMainIntent());
     }
 
 
     /**
-     * Read once in initData and used by goOrder, so the label and the action always match.
+     * Read once in initData and used by goOrder, so for types 0 and 1 the label and the action
+     * always match.
      */
     private int type;
 
@@ -92,21 +106,24 @@
     public void goOrder() {
         switch (type) {
             case 0:
-                Router.newIntent(context).to(TravelNoteActivity.class).launch();
-
+                // MainActivity becomes the root of a cleared task with the note screen on top, so
+                // going back from the note lands on it instead of on the evaluation screens.
+                Intent noteIntent = new Intent(EvalautionSuccessActivity.this, TravelNoteActivity.class);
+                startActivities(new Intent[]{newMainIntent(), noteIntent});
                 break;
             case 1:
-                Intent intent = new Intent(EvalautionSuccessActivity.this, MainActivity.class);
+                Intent intent = newMainIntent();
                 // MainActivity receives "pos" 2 and starts fresh in a cleared task instead of
                 // reusing an earlier instance.
                 intent.putExtra("pos", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            default:
+                // No destination is known for this type; leave the same way the back keys do.
+                backToMain();
+                break;
         }
-        // Finishing after case 0 removes this screen, so going back from the note screen skips it;
-        // in case 1 the cleared task has already removed it.
-        finish();
+        // Every branch clears the task, which already removes this screen.
 
 
     }
